On the change-password screen, the only way to send the form is the button. Nothing on the screen responds to the keyboard's action key. After typing the confirmation, the user has to dismiss the keyboard and reach for the button.

The confirmation field should submit the form from the keyboard's Done key or a hardware Enter key. The two earlier fields should move on to the next one. Submitting should close the soft keyboard before the progress dialog appears. A second submission while a request is still running must not start another request.

Right now `onCreate` wires exactly one trigger for the form: the click listener on `mResetPassword`, which calls `attemptResetPassword`. That method clears the three errors and validates in order: empty old password, empty new password, then a mismatch between the new password and its confirmation. If all pass, it calls the two-argument `changePassword`. Nothing in the class sets an editor-action listener or IME options on any of the three `ShowHidePasswordEditText` fields. So whatever action key the keyboard shows on the confirmation field, it does not submit anything. This is a password form with three fields typed one after another, so finishing it from the keyboard is the natural flow, and its absence is the gap.

I want the keyboard action on `mConfirmPassword` to go through exactly the same path as the button, which is `attemptResetPassword`. That way validation, error messages and focus handling stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the behaviour does not depend on what the layout declares. I also set `IME_ACTION_NEXT` on `mOldPassword` and `mNewPassword`, so the key on those fields advances instead of closing the keyboard. The listener accepts either `IME_ACTION_DONE` or a hardware Enter. For Enter it reacts only to `ACTION_DOWN`, because a physical key delivers both a down and an up event, and reacting to both would validate twice.

One alternative is to have the listener call `mResetPassword.performClick()`. That couples the keyboard path to the button's listener for no gain, and it would play the click sound on a key press. Calling `attemptResetPassword` directly is clearer. I also considered a `TextWatcher` to submit automatically once the confirmation matches. That would fire a network request while the user is still typing, which is not what anyone expects from a password form.

Once the form can be submitted from the keyboard, a second submission becomes easier to trigger. `changePassword` shows the progress dialog and starts a fresh `Thread` every time it runs, with nothing that remembers a request is already in progress. A repeated Enter, or an action that slips in before the dialog takes focus, would start a second POST to `users/changepassword.cgi`. After the first one succeeds, the second would send an old password that no longer matches. I add a `volatile boolean mRequestInProgress`. `attemptResetPassword` returns immediately while it is set, and `changePassword` sets it before showing the dialog. It has to be `volatile` because the background thread clears it and the UI thread reads it.

The flag is cleared right next to each existing `MiscUtil.dismissProgressDialog()` call: the one after the response arrives and the one in the `NetworkException` catch. Those are exactly the points where the current code considers the request over. On a non-"200 OK" reply, the user sees the error dialog and can try again. On success the activity finishes anyway, so clearing the flag there is harmless. A runtime exception in the thread before the response arrives, such as one from `getServidor`, would leave the flag set. It would also skip the dismiss call the current code relies on, so I am not changing that outcome here.

The soft keyboard should go away when a request actually starts, not when validation fails. When `attemptResetPassword` rejects the form, it calls `requestFocus` on the offending field, and the user needs the keyboard to fix it. So I hide the keyboard at the start of `changePassword`, before the progress dialog, through a small private helper. The helper takes the currently focused view and asks `InputMethodManager` to hide the soft input from its window token. It does nothing if no view has focus or the service is unavailable. This also applies when the button is used, which is a visible but welcome difference: the dialog no longer appears under an open keyboard.

Here is a concrete case. The user types "abc" as the old password and "x1" in both the new and confirmation fields, then presses Done on the confirmation. Today nothing in this class reacts, so no request is sent. With the change, `attemptResetPassword` runs, all three checks pass, the keyboard closes, the progress dialog appears, and the same JSON POST as the button's is made. If the confirmation instead reads "x2", Done runs validation, "Senha não confere" appears on `mTextConfirmPassword`, focus stays on the confirmation field, and the keyboard stays open because `changePassword` is never reached.

Nothing about the request itself changes. The Base64 encoding of the passwords, the endpoint, the "200 OK" check, the Realm update in `updatePasswordServer` and the `RESULT_OK` result with the "PASSWORD" extra all stay as they are. `ConfigurationSectionFragment` starts this activity with a plain intent and probably reads that result, so it keeps working.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, since the listener type is `TextView.OnEditorActionListener`. `ShowHidePasswordEditText` is an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

A test should cover four things. First, an editor action with `IME_ACTION_DONE` on the confirmation field, with valid input, reaches the same request as a button click. Second, a mismatching confirmation only sets the error and starts nothing. Third, a hardware Enter `ACTION_UP` on its own does not submit. Fourth, a second Done while the first request is still pending does not start another request.

@@ -14,8 +14,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorvilio.dguard_android.R;
 import com.lorvilio.dguard_android.business.ServidorBusiness;
@@ -52,6 +56,10 @@
 
     Button mResetPassword;
 
+    // Set while a change request is running, so a second submission (button or keyboard) does
+    // not start another request. Cleared from the background thread, hence volatile.
+    volatile boolean mRequestInProgress;
+
     /**
      * Função de criação do Layout e delegação da criação da ToolBar
      */
@@ -76,6 +84,26 @@
                 attemptResetPassword();
             }
         });
+
+        // The keyboard action moves through the fields and, on the confirmation field, submits the
+        // form through the same validation as the button.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadComponents() {
@@ -91,6 +119,10 @@
     }
 
     private void attemptResetPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Errors from the previous attempt are cleared first, so only the field that fails this
         // attempt shows a message.
         mTextOldPassword.setError(null);
@@ -118,6 +150,8 @@
     private void changePassword(final String oldPassword, final String newPassword) {
         // The progress dialog is shown on the UI thread before the work moves to a separate
         // thread, because Android does not allow network calls on the main thread.
+        mRequestInProgress = true;
+        hideKeyboard();
         MiscUtil.showProgressDialog(getString(R.string.lbl_action_load), mContext);
 
         Thread thread = new Thread(new Runnable() {
@@ -129,6 +163,7 @@
                     // returns the reply as a string.
                     String response = changePassword(servidor, oldPassword, newPassword);
                     MiscUtil.dismissProgressDialog();
+                    mRequestInProgress = false;
 
                     Intent data = new Intent();
                     data.putExtra("PASSWORD", "OK");
@@ -152,6 +187,7 @@
                     }
                 } catch (final NetworkException e) {
                     MiscUtil.dismissProgressDialog();
+                    mRequestInProgress = false;
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -165,6 +201,17 @@
         thread.start();
     }
 
+    /**
+     * Fecha o teclado virtual, se algum campo estiver com foco
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void updatePasswordServer(Servidor servidor, String newPassword) {
         // The Realm comes from a fresh DatabaseManager. The setSenha call sits between
         // beginTransaction and commitTransaction, so the new value is written as part of that
